The value supplier for the routing edit screen repeats the same static read at the top of every branch and spells out the full resource lookup three times for its string arrays. It should read the same way with that repetition gone, and return exactly the same values and exceptions.

Each branch of the switch in `invoke` starts with the same assignment from `RoutingEditActivity.defaultIndex`. Only case 0 declares the local, so every other case has to reassign it. Cases 0 and 3 and the default branch also repeat `this.activity.getResources().getStringArray(...)` and differ only in the array id (2130903063, 2130903064 and 2130903065). The repetition makes the branches look more different than they are. It also makes a new string-array viewType easy to get subtly wrong, for example by dropping the static read.

I want to do the `defaultIndex` read once, before the switch. Every branch performs that read first today, so moving it ahead of the switch keeps the same work in the same order for every viewType, including negative values and values above 3, which reach the default branch. The local is still declared and assigned the same way. I also want a small private helper that takes an array id and returns the string array from the activity's resources, so each string-array branch becomes one short return with its id. I could fold the three ids into a computed id after the switch, but that would hide which viewType maps to which array. Keeping one case per id with a one-line helper call keeps the mapping readable. The helper is private, so no caller's view of the class changes. The binding-building branch for case 1 and the intent lookup for case 2 keep their bodies apart from losing the repeated assignment.

Results must stay identical. viewType 3 returns the array with id 2130903064 before and after. viewType 7 or -1 returns the array with id 2130903065. viewType 2 on an Intent without "position" returns -1 either way. Case 1 still inflates the layout and throws the same missing-view NullPointerException or ClassCastException, since none of those lines change. The leading comment about negative values and values above 3 stays true.

A test should pin the returned array id for viewTypes 0, 3 and an out-of-range value, and the `getIntExtra` result for viewType 2 with and without the extra.

@@ -33,16 +33,20 @@
       this.activity = activity;
    }
 
+   private String[] stringArray(int id) {
+      return this.activity.getResources().getStringArray(id);
+   }
+
    @Override
    public final Object invoke() {
+      // Read once for every viewType, before any branch runs.
+      int defaultIndex = RoutingEditActivity.defaultIndex;
       // Negative values and values above 3 both fall to the default branch and return the array
       // with id 2130903065.
       switch(this.viewType) {
       case 0:
-         int defaultIndex = RoutingEditActivity.defaultIndex;
-         return this.activity.getResources().getStringArray(2130903063);
+         return this.stringArray(2130903063);
       case 1:
-          defaultIndex = RoutingEditActivity.defaultIndex;
           // Inflated with a null parent and not attached, so the root has no parent until it is
           // set as content.
           View root = this.activity.getLayoutInflater().inflate(2131558436, null, false);
@@ -115,16 +119,13 @@
           StringBuilder message = (new StringBuilder("Missing required view with ID: ")).append(root.getResources().getResourceName(missingId));
           throw new NullPointerException(message.toString());
       case 2:
-         defaultIndex = RoutingEditActivity.defaultIndex;
          // getIntExtra returns -1 when "position" was not put in the Intent, so -1 means the extra
          // was absent or was itself -1. An Intent with position 3 gives 3.
          return this.activity.getIntent().getIntExtra("position", -1);
       case 3:
-         defaultIndex = RoutingEditActivity.defaultIndex;
-         return this.activity.getResources().getStringArray(2130903064);
+         return this.stringArray(2130903064);
       default:
-         defaultIndex = RoutingEditActivity.defaultIndex;
-         return this.activity.getResources().getStringArray(2130903065);
+         return this.stringArray(2130903065);
       }
    }
 }
